The HTTP helper can send GET requests only by filling placeholders in a URL template. There is no way to hand it a list of name/value pairs for the query string, the way POST and PUT already accept form parameters. Callers end up concatenating and encoding query strings by hand, which is easy to get wrong when values contain spaces, non-ASCII text, `&` or `=`.

A GET call should accept the same kind of parameter list as POST, optionally together with template arguments. The pairs should be encoded as UTF-8 and added to the URL correctly, whether or not the URL already carries a query or a fragment. Existing GET calls must behave exactly as they do now.

Today `doGet` takes a name, a class and a varargs `Object... args`. It passes them to `buildURL`, which runs a `UriTemplate` expansion when `args` is non-null and otherwise returns the name unchanged. The result goes to `executeAsync` with method code 0 and no entity. The only way to get values into a GET request is through template placeholders in the interface name. Open-ended filters, paging options or optional search fields have to be baked into the URL string by the caller.

POST and PUT accept a `List<NameValuePair>`. They turn it into a `UrlEncodedFormEntity` with UTF-8, so callers there never touch encoding. GET has no counterpart, which is the gap. A GET body is not an option: `executeAsync` is handed a null entity for GET and the server side maps code 0 to a plain GET. So the pairs have to end up in the URL itself.

My plan is a second `doGet` that takes the list before the template arguments: `doGet(String name, Class<?> cls, List<NameValuePair> params, Object... args)`. It calls `statistical(name)` like the other entry points, builds the URL, and then calls `executeAsync(0, url, cls, null)` exactly as the existing `doGet` does. Putting the list first and keeping the varargs at the end lets one method cover both cases. It handles query pairs alone, and query pairs plus template values. It also mirrors the shape callers already use for `doPost(name, cls, params)`.

I need to be careful with overload resolution, because the existing `doGet(String, Class<?>, Object...)` also accepts a list as a single varargs element. In Java's first resolution phase, a varargs method can be matched as fixed arity with an array argument. For `doGet(name, cls)`, `doGet(name, cls, 5)` or `doGet(name, cls, null)`, only the old method fits, so those calls keep today's meaning. For `doGet(name, cls, list)`, neither method applies as fixed arity, so the compiler moves to the varargs phase. There both apply, and the new one is more specific because `List` is a subtype of `Object`, so the new method wins. This means a caller who today passes a `List` as a template value would switch to query semantics. That would be an odd thing to do, since a template value is normally a scalar. It probably does not occur anywhere, but it still has to be checked across the callers before relying on it. The one caller I know of, in the worker business layer, only constructs the manager and sets the request code and broadcast flag. The test exercises only the two `doPost` variants. Neither is affected.

The URL assembly lives in a public `buildURL` overload with the same list-then-varargs shape. It first delegates to the existing `buildURL(interfaceName, args)` and then appends the query. Inside it, `args` is already typed `Object[]`, so the inner call resolves to the original method in the first phase. A null `args` still skips template expansion, as the original comment says. Exposing it as public matches the existing `buildURL`, which is already public. This lets a caller compute the final URL, for logging or caching keys, without starting a request.

For encoding I use `URLEncodedUtils.format` from the same Apache HTTP client package that already supplies `UrlEncodedFormEntity` and `NameValuePair`. It applies the same form encoding the POST bodies get. That means spaces become `+` and reserved characters are percent-encoded with the charset I pass. I keep that charset in a constant set to UTF-8, so the query side matches the form and JSON bodies. I considered encoding each pair with `java.net.URLEncoder` myself. That would only reproduce what the library already does, and it would risk small differences between how GET and POST encode the same value.

Where the query goes depends on the URL after expansion. If there is no `?`, I add one. If there is already a query and the URL does not end in `?` or `&`, I join with `&`. If it ends in one of those, the pairs follow directly, so no empty segment appears. A fragment must stay last. So if a `#` is present, I split it off, insert the query before it and re-attach it. I do not try to merge duplicate keys with an existing query. Repeated keys are legal and some servers read them as lists, so keeping both is the safer default.

Edge cases in the list itself: a null list or an empty list leaves the URL exactly as the template produced it, with no stray `?`. Null entries and entries with a null or empty name cannot form a meaningful pair. `format` would also fail on a null name, so I filter them out first. If nothing survives the filter, the URL is again left untouched. Null values are passed through to the library's form encoding rather than dropped, because a key with no value can be meaningful to a server.

Some concrete values. Today, `doGet("user/list", UserResponse.class)` produces whatever `new UriTemplate("user/list").expand()` returns, probably `user/list`, and nothing else can be added. With the new method, `doGet("user/list", UserResponse.class, pairs)`, with pairs `page=2` and `q=a b`, produces `user/list?page=2&q=a+b`. Template expansion runs first with an empty argument array, exactly as the zero-argument `doGet` would do.

A second example combines both features. With the name `user/{id}/orders?sort=asc#top`, the pair `status=paid` and the argument `42`, the template step probably yields `user/42/orders?sort=asc#top`. The query step then gives `user/42/orders?sort=asc&status=paid#top`. The old method could produce the first string but had no way to reach the second except by hand concatenation.

Everything after URL construction is unchanged. The response still flows through the same `HttpTask`. The `requestCode` snapshot in `executeAsync` still happens at call time, and the loading dialog logic tied to `isReceiver` is untouched. So listeners see the same `onResponse`/`onFailure` behaviour for the new calls as for the old ones. `statistical` is called with the raw interface name, not the final URL. That keeps the event keyed per endpoint rather than per parameter combination, which is what the existing entry points do too.

Besides the two new methods and the private helper, the file needs two imports, `URLEncodedUtils` and `ArrayList`, and the charset constant. I also reword the existing `doGet` javadoc so `args` is described as template values and points to the list variant. Otherwise "请求参数" would keep suggesting that those arguments become request parameters, which is no longer the only way.

A test should pin down several things. A null or empty list returns the expanded URL unchanged. A list on a plain name adds `?` followed by the pairs in list order. A name that already has a query is joined with `&`, and a trailing `?` or `&` produces no doubled separator. A fragment stays at the end. Spaces and non-ASCII characters come out as UTF-8 form encoding. Entries with null names are skipped. All of this can go through the public `buildURL` overload without touching the network. One more case should assert that the existing `buildURL(name, (Object[]) null)` still returns the name verbatim.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import java.net.ConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +37,9 @@
 	/** 其他异常文字 **/
 	private static final String ERROR_OTHER = "出现错误了";
 
+	/** GET 查询参数编码,与表单数据体一致 **/
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * Used when no requestCode was set, so callbacks can still be told apart from ones that set
 	 * their own.
@@ -66,11 +71,29 @@
 	 * @param cls
 	 *            处理JSON数据类
 	 * @param args
-	 *            请求参数
+	 *            URL模板参数;如需查询参数,请使用带 List&lt;NameValuePair&gt; 的 doGet
 	 */
 	public final void doGet(String name, Class<?> cls, Object... args) {
 		statistical(name);
 		executeAsync(0, buildURL(name, args), cls, null);
+	}
+
+	/**
+	 * GET 请求网络接口,并附带查询参数
+	 * 
+	 * @param name
+	 *            接口名称
+	 * @param cls
+	 *            处理JSON数据类
+	 * @param params
+	 *            查询参数,以UTF-8编码后附加在URL之后
+	 * @param args
+	 *            URL模板参数
+	 */
+	public final void doGet(String name, Class<?> cls, List<NameValuePair> params, Object... args) {
+		statistical(name);
+		// Template expansion runs first, then the query pairs are appended to its result.
+		executeAsync(0, buildURL(name, params, args), cls, null);
 	}
 
 	/**
@@ -263,6 +286,61 @@
 	public String buildURL(String interfaceName, Object... args) {
 		// A null args array skips template expansion and uses the name as the URL unchanged.
 		return (args != null) ? new UriTemplate(interfaceName).expand(args).toString() : interfaceName;
+	}
+
+	/**
+	 * 构造带查询参数的URL地址
+	 * 
+	 * @param interfaceName
+	 *            请求地址
+	 * @param params
+	 *            查询参数
+	 * @param args
+	 *            URL模板参数
+	 * @return URL地址
+	 */
+	public String buildURL(String interfaceName, List<NameValuePair> params, Object... args) {
+		return appendQuery(buildURL(interfaceName, args), params);
+	}
+
+	/**
+	 * 将查询参数附加到URL之后
+	 * 
+	 * @param url
+	 *            已展开的URL地址
+	 * @param params
+	 *            查询参数
+	 * @return 附带查询参数的URL地址
+	 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		List<NameValuePair> usable = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : params) {
+			// Entries without a name cannot form a query pair and are skipped.
+			if (pair != null && pair.getName() != null && pair.getName().length() > 0)
+				usable.add(pair);
+		}
+		if (usable.isEmpty())
+			return url;
+		String query = URLEncodedUtils.format(usable, QUERY_CHARSET);
+		// A fragment has to stay at the very end, so the query goes in front of it.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
